The settings store can save the registered device, the user profile, the push registration id, the app version, the default channel and the location timestamps, but it has no way to forget them. Only the current location can be removed. A sign-out or "reset this device" flow therefore cannot return the app to a fresh-install state, and the splash screen keeps treating the old device as registered. We need a way to clear every account-bound value, singly or all at once, and leave the user's notification and tutorial choices untouched.

Today the class is a typed front over PreferencesUtils. Nearly every value has a getter and a save method. The only removal is deleteCurrentLocation, which deletes LOCATION_LAT and LOCATION_LNG through PreferencesUtils.delete. Everything else, once written, stays until the app's data is wiped from system settings. I know the splash screen decides whether to register by checking getDevice() != null, so a stored ID and K pair pins the app to that device for good.

The getters already say what "not set" means, and that gives me what I need for a reset. getDevice returns null when either ID or K reads back as an empty string, which is what getString gives for an unset key. getUserProfile builds a profile from an empty username and null picture URLs. getRegistrationId gives an empty string. getAppVersion gives 0. getDefaultChannelId gives null through getStringOrNull. So deleting a key should make each getter report exactly what it reports on a fresh install, with no new sentinel values.

I want one delete method per saved group, placed beside its save method, plus one method that calls them in a sensible order. The per-key methods follow the pattern deleteCurrentLocation already sets. Anyone reading the class then sees save and delete side by side for the device, the profile, the registration id, the app version, the two timestamps and the default channel. I considered a single method that deletes a hard-coded list of keys, but the deleteDevice/saveDevice pairs keep the key knowledge in one spot per value. They also let a caller drop one thing alone, for example forcing a new push registration without touching the device.

The device and the profile are two- and three-key groups. deleteDevice removes both ID and K, not just one. getDevice already returns null when either is empty, but a half-deleted pair would be confusing to debug. deleteUserProfile removes USERNAME, PICTURE_URL and LARGE_PICTURE_URL, mirroring saveUserProfile exactly.

The two timestamp keys need a small decision. saveLastLocationSentAt writes through storeString with Utils.formatDate, and saveLastGpsMessageShownAt goes through storeCalendar. Both end up as plain stored strings under one key, so a plain delete on LOCATION_SENT_AT and GPS_MESSAGE_SHOWN_AT is right for both, and I do not touch how they are written. After deletion, the getters pass an empty string to Utils.parseDate through getCalendar, the same as on a fresh install. GPSMonitor compares getLastGpsMessageShownAt() with null, so that path probably yields null rather than throwing, but I only promise fresh-install behaviour, not a specific value.

Next, what the full reset covers. It clears everything tied to the registered device or the signed-in user: device credentials, profile, registration id, stored app version, default channel, current location, and both timestamps. It leaves alone the notification sound and vibration flags and the feed tutorial flag, because those are the person's choices on this phone, not part of an account. I also leave IS_FEED_IN_FOREGROUND, IS_APP_STARTED and SHOUT_IN_FOREGROUND_ID alone. The activities and services set these as runtime state, and clearing them from a settings flow while the feed is open could make the GCM service think the feed is in the background.

Clearing the registration id and the app version together matters. MegaphoneGCM reads getRegistrationId and getAppVersion to decide whether the stored registration is still good. An empty id with a stored version of 0 probably makes it register again on the next start, which a new device needs, since a push id bound to the old device must not be reused. Removing only one of the two could leave a version match that hides the empty id, depending on how that check is written, so the reset clears both.

Clearing the default channel also matters. DefaultChannelLoader only saves a channel when getDefaultChannelId() returns null. If a stale id survived the reset, the loader would never replace it, and the new account would inherit the old default.

The order inside the reset is a real concern, because each PreferencesUtils call probably commits on its own, so the reset is not atomic. I remove the device credentials first. Device presence is the one signal the splash screen trusts. If the process dies halfway, the next start still goes through device creation instead of running as the old device with a half-cleared profile. The leftovers can then include the registration id, stored app version, profile, channel, location or timestamps, and calling the reset again removes them. I note this in the method comment so nobody assumes all-or-nothing behaviour.

For a concrete case, say ID holds "abc", K holds "xyz" and DEFAULT_CHANNEL_ID holds "7". Today getDevice returns a Device built from "abc" and "xyz", the splash check is true, and getDefaultChannelId returns "7" forever. After the reset, both ID and K read back as empty strings, so getDevice returns null and the splash check is false. getDefaultChannelId returns null, so the loader picks and saves a fresh channel.

A second case: USERNAME holds "ana" and PICTURE_URL holds a URL string. Today getUserProfile passes "ana" and that URL to UserProfile.newProfile. After deleteUserProfile, it passes an empty string and null, the same arguments it gets before any profile is saved. FeedActivity's drawer therefore renders the same as on first launch. NOTIFICATION_PLAY_SOUND set to false stays false after the reset, so notificationShouldPlaySound keeps returning false instead of falling back to its true default.

Nothing existing changes behaviour. No getter, save method or key is renamed. The stored format of every value is untouched, because the new code only removes keys. CreateDeviceTask, LocationHandler and the rest keep calling the same methods with the same results. The private boolean field next to the context stays as it is; it is not part of this work. The file's header comment says each accessor reads, writes or removes one or two keys. The profile delete touches three and the reset touches many, so I reword that comment to stay true.

A test should store values under every account-bound key, run the reset, and check the following. getDevice returns null. getRegistrationId returns an empty string. getAppVersion returns 0. getDefaultChannelId and getCurrentLocation return null. getUserProfile gets an empty username and null URLs. A second test stores false for NOTIFICATION_PLAY_SOUND and NOTIFICATION_VIBRATE, sets the tutorial flag to true and IS_APP_STARTED to true, then checks all four keep their values across the reset. Each single delete method deserves a narrow test showing it removes only its own keys; for example, deleteRegistrationId leaves APP_VERSION in place. Running the reset on an empty store should also be a harmless no-op.

@@ -4,7 +4,9 @@
  * flags, and the default channel. Each accessor reads, writes or removes one or two keys through
  * PreferencesUtils, which converts the values to and from the default shared preferences. Missing
  * values map to null, empty strings, 0, false or true depending on the getter, and calendars are
- * stored as strings formatted by Utils.
+ * stored as strings formatted by Utils. Account-bound values can also be removed one group at a
+ * time, or all together by resetDeviceData, which brings their getters back to what a fresh
+ * install reports while keeping the user's notification and tutorial choices.
  */
 package com.jalvemex.preferences;
 
@@ -47,6 +49,14 @@
 		PreferencesUtils.storeString(context, ID, device.getId());
 		PreferencesUtils.storeString(context, K, device.getK());
 	}
+
+	/**
+	 * Removes both device credentials, so getDevice returns null again as on a fresh install.
+	 */
+	public void deleteDevice() {
+		PreferencesUtils.delete(context, ID);
+		PreferencesUtils.delete(context, K);
+	}
 	
 	public UserProfile getUserProfile() {
 		String username = PreferencesUtils.getString(context, USERNAME);
@@ -62,6 +72,15 @@
 		PreferencesUtils.storeString(context, PICTURE_URL, userProfile.getPictureUrl());
 		PreferencesUtils.storeString(context, LARGE_PICTURE_URL, userProfile.getLargePictureUrl());
 	}
+
+	/**
+	 * Removes the stored profile; getUserProfile then gets an empty username and null picture URLs.
+	 */
+	public void deleteUserProfile() {
+		PreferencesUtils.delete(context, USERNAME);
+		PreferencesUtils.delete(context, PICTURE_URL);
+		PreferencesUtils.delete(context, LARGE_PICTURE_URL);
+	}
 	
 	public String getRegistrationId() {
 		return PreferencesUtils.getString(context, REG_ID);
@@ -69,6 +88,11 @@
 
 	public void saveRegistrationId(String registrationId) {
 		PreferencesUtils.storeString(context, REG_ID, registrationId);
+	}
+
+	public void deleteRegistrationId() {
+		// getRegistrationId returns an empty string afterwards.
+		PreferencesUtils.delete(context, REG_ID);
 	}
 
 	public int getAppVersion() {
@@ -78,6 +102,11 @@
 
 	public void saveAppVersion(int appVersion) {
 		PreferencesUtils.storeInt(context, APP_VERSION, appVersion);
+	}
+
+	public void deleteAppVersion() {
+		// getAppVersion returns 0 afterwards.
+		PreferencesUtils.delete(context, APP_VERSION);
 	}
 
 	public boolean isFeedInForeground() {
@@ -145,6 +174,11 @@
 		// Same stored format as storeCalendar, since both go through Utils.formatDate.
 		PreferencesUtils.storeString(context, LOCATION_SENT_AT, Utils.formatDate(currentTime));
 	}
+
+	public void deleteLastLocationSentAt() {
+		// getLastLocationSentAt then parses an empty string, as when nothing was ever saved.
+		PreferencesUtils.delete(context, LOCATION_SENT_AT);
+	}
 	
 	public Calendar getLastGpsMessageShownAt() throws ParseException {
 		return PreferencesUtils.getCalendar(context, GPS_MESSAGE_SHOWN_AT);
@@ -152,6 +186,10 @@
 	
 	public void saveLastGpsMessageShownAt(Calendar currentTime) throws ParseException {
 		PreferencesUtils.storeCalendar(context, GPS_MESSAGE_SHOWN_AT, currentTime);
+	}
+
+	public void deleteLastGpsMessageShownAt() {
+		PreferencesUtils.delete(context, GPS_MESSAGE_SHOWN_AT);
 	}
 
 	public boolean feedTutorialAlreadyViewed() {
@@ -180,4 +218,30 @@
 		PreferencesUtils.storeString(context, DEFAULT_CHANNEL_ID, channelId);
 	}
 
+	public void deleteDefaultChannelId() {
+		// getDefaultChannelId returns null afterwards, so a new default channel can be chosen.
+		PreferencesUtils.delete(context, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Forgets everything bound to the registered device or the signed-in user: credentials,
+	 * profile, registration id, stored app version, default channel, current location and both
+	 * timestamps. Notification sound and vibration, the feed tutorial flag and the runtime
+	 * foreground/started flags are kept.
+	 * 
+	 * Keys are removed one by one, so the reset is not atomic. The device credentials go first,
+	 * so that an interrupted reset still leads to a new device registration; calling this again
+	 * removes whatever was left.
+	 */
+	public void resetDeviceData() {
+		deleteDevice();
+		deleteRegistrationId();
+		deleteAppVersion();
+		deleteUserProfile();
+		deleteDefaultChannelId();
+		deleteCurrentLocation();
+		deleteLastLocationSentAt();
+		deleteLastGpsMessageShownAt();
+	}
+
 }
